Incoming-call tests have no way to end a call cleanly. The hang-up step is written out inline once, and no other test ends the calls it rings. The "Ends With" and "Includes" rules, and the exact rule, are only checked through isTargetNumber, never through an actual ringing call. No test checks that each blocked call adds its own call-log row, or that unblocked calls add none. We want a reusable way to end a call, plus cases where every rule ends a real ring and is logged.

The test class drives the app through a private ring helper. It sets CALL_STATE_RINGING with a number on the TelephonyManager shadow, idles the looper, pops the next started-service intent and builds CallService from it. The opposite move, ending a call, has no helper. The only place that ends a call is the first test. It sets CALL_STATE_IDLE on the shadow and, on the very next line, digs the class name out of getNextStoppedService().getComponent() to compare with CallService. Every other test that rings leaves its last call ringing.

That gap matters more than it looks. Because ending a call takes three chained calls, a test that wants to ring several numbers in a row either leaves each one ringing or copies those lines. That is probably why the listed-caller test rings two blocked numbers back to back with no idle state between them. It works, but it is not how a phone behaves, and it makes sequences of calls awkward to write.

The second gap is coverage of the number rules. numberRulesMatchEachCriterion adds "Exactly Same", "Starts With", "Ends With" and "Includes" entries and asks isTargetNumber about each one. Only one rule, "Starts With" with 98200, is proven to end a real ring, in listedCallerIsEndedLoggedAndNotifiedWhileBlockingIsOn. The listener that reads the call state, consults the list and decides not to start CallService is never exercised for the other three rules. The call log is touched once, by reading columns 2 and 3 of the first row of getAllCallLogs after a single blocked call. Nothing says how many rows there should be.

So I want a hangUp helper next to ring, written as ring's counterpart. It sets CALL_STATE_IDLE on the same shadow with the number and pops the next stopped-service intent. It returns that intent's class name, or null when the app stopped nothing. A String is easier to compare than an Intent. Returning null mirrors the way ring returns null for a blocked number. The first test then shrinks to a single assertEquals of CallService's name against hangUp("+12125550100"), and its comment changes to say hangUp reports the class name.

I am deliberately not adding an idle() call inside hangUp, though ring has one. The existing test checks the stopped service straight after setting the idle state, without idling, so the stop request is already visible at that point. It then asserts that the overlay is gone only after service.destroy(). If hangUp idled the looper, anything the app posts on going idle could run before that assertion and blur what the test is pinning down. Keeping hangUp to exactly the lines it replaces keeps that test's meaning intact. The next ring still idles on its own.

For the call log I want a loggedCalls helper beside blockedEntries, built the same way: a fresh DBAdapter, getAllCallLogs, getCount. Using the same shape as blockedEntries keeps the two counters readable side by side. It also avoids the test depending on which row the cursor happens to be positioned on.

The first new case puts three rules in the list: "Exactly Same" with +919820012345, "Ends With" with 4321 and "Includes" with 5550. It rings one number per rule, each followed by hangUp, and checks that the log count goes 1, 2, 3. The numbers are chosen so that each matches only its own rule. Take +919000004321. It does not equal the exact entry and does not contain 5550, but it ends in 4321. Today the file only knows that isTargetNumber("+15550004321") is true, and that number matches both Ends With and Includes, so it cannot tell the two rules apart. With the new case, ring("+919000004321") must return null and the log count must reach 2. +12125550100 contains 5550 and neither ends in 4321 nor equals the exact entry, so ring must again return null and the count must reach 3. The case checks the count is 0 before any call, in the same way blockedEntries is expected to read 0 in the overlay-blocking test.

The same case closes with +919820012346. The existing rule test already asserts that isTargetNumber is false for it. Against these three rules it neither matches exactly, nor contains 5550, nor ends in 4321. ring must therefore return a built service. There must be exactly one overlay, and the log count must stay at 3, since an unblocked call writes nothing. I assert the overlay count rather than the carrier text, because the carrier lookup for that number is not pinned anywhere in the file. Then I destroy the service.

I do not assert hangUp's return value after a blocked ring. Whether the app still issues a stop request when no service was started is not something these tests establish, and I do not want the new case to depend on it. The hangUp there only returns the phone to idle between calls. Any stray stopped-service entry it leaves in the shadow queue is harmless, because the case never reads the queue again.

The second new case covers the overlay's close button against the end of the call. The first test's comment already says the close button removes the overlay while the service stays alive, but it destroys the service straight away. It never checks that the app has not asked for a stop, or that the later hang-up still does. The new case rings +919820012345 and clicks imageViewClose. It checks the overlays are empty and that getNextStoppedService is null. It then checks that hangUp returns CallService's name, destroys the service and confirms nothing is left on screen.

The listed-caller test gets one sharpening. Just before Utils.setBlockContacts(app, false) I record loggedCalls(). After the unblocked ring shows its overlay with blockCallLayout gone, I assert the count is unchanged. That test already knows a blocked call writes a row. What it does not show is that turning blocking off also stops logging, which is the other half of that behaviour. Recording the count, rather than writing a literal 2, keeps the check true however many rows the two earlier blocked calls write.

No check is dropped or loosened. The first test still compares the stopped service's class name with CallService. It just does so through the helper, with the same shadow calls in the same order and still no idle in between. ring is unchanged, so every existing use of it still builds the service from the started intent with startId 1.

The class comment says the before step must run first because ring uses the phone field it sets. That is now also true of hangUp, so the comment names both. It also gains a sentence saying that ending a call reports which service the app stopped, and that blocked calls are counted in the call log. That way the header still describes what the tests do.

What the new cases pin down is that every list criterion works end to end through a real ringing call. Each blocked call gets exactly one log row, and unblocked calls get none, whether a number simply misses the list or blocking is switched off. Closing the overlay is not the same as ending the call. Anyone who later changes the listener, or how rules are matched against an incoming number, will have these cases fail before the isTargetNumber unit checks do.

@@ -4,7 +4,9 @@
  * run. Any service the app asks to start is then built from that intent, and the test checks the
  * overlay views, the DBAdapter block list and call log, and the posted notification. Other tests
  * cover the number-matching criteria, the carrier lookup and the test screen's length threshold.
- * The before step must run first, because ring uses the phone field it sets.
+ * Ending a call sets the idle state the same way and reports which service the app stopped, and
+ * blocked calls are counted through the DBAdapter call log. The before step must run first,
+ * because ring and hangUp use the phone field it sets.
  */
 package com.dravilix.calldetailblocker.receiver;
 
@@ -65,6 +67,16 @@
 		return started == null ? null : Robolectric.buildService(CallService.class, started).create().startCommand(0, 1);
 	}
 
+	/** Ends the call with the number and returns the class name of the service the app stopped. */
+	private String hangUp(String number) {
+		// No idle here: the stop request is already visible right after the state changes, and
+		// the overlay teardown stays with the service's destroy().
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, number);
+		// Null means the app asked to stop no service when the call ended.
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		return stopped == null ? null : stopped.getComponent().getClassName();
+	}
+
 	private static String text(View overlay, int id) {
 		TextView view = (TextView) overlay.findViewById(id);
 		// A hidden field reads as "-". In "- | +919820012345 | Vodafone GSM | Mumbai", for
@@ -82,6 +94,11 @@
 		return all.getCount();
 	}
 
+	private int loggedCalls() {
+		Cursor logged = new DBAdapter(app).getAllCallLogs();
+		return logged.getCount();
+	}
+
 	@Test
 	public void ringingShowsCallerDetailsUntilClosedOrIdle() {
 		ServiceController<CallService> service = ring("+919820012345");
@@ -100,9 +117,8 @@
 		PhoneProvider.addContact(cr, "Asha", "+12125550100");
 		service = ring("+12125550100");
 		assertEquals("Asha | +12125550100 | - | New York, NY", details(overlays().get(0)));
-		// Going idle makes the app stop CallService, which the next line checks by class name.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "+12125550100");
-		assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Going idle makes the app stop CallService, which hangUp reports by class name.
+		assertEquals(CallService.class.getName(), hangUp("+12125550100"));
 		service.destroy();
 		// Only after destroy() is the overlay gone, so ending the call removes it through the
 		// service's teardown.
@@ -158,12 +174,15 @@
 		new DBAdapter(app).addContact("", "98200", "", "", "", "0", "Starts With");
 		assertNull(ring("+919820012345"));
 
+		int logged = loggedCalls();
 		Utils.setBlockContacts(app, false);
 		ring("+919820012345");
 		assertEquals(1, overlays().size());
 		// With blocking turned off the call shows the overlay again, but the block controls are
 		// gone.
 		assertEquals(View.GONE, overlays().get(0).findViewById(R.id.blockCallLayout).getVisibility());
+		// A call that rings through is not written to the blocked-call log.
+		assertEquals(logged, loggedCalls());
 	}
 
 	@Test
@@ -180,6 +199,46 @@
 		number.setText("+919820012345");
 		run.performClick();
 		assertEquals("+919820012345", shadowOf(app).getNextStartedService().getStringExtra("Number"));
+	}
+
+	@Test
+	public void everyCriterionEndsARealRingAndLogsEachBlockedCall() {
+		DBAdapter list = new DBAdapter(app);
+		list.addContact("", "+919820012345", "", "", "", "0", "Exactly Same");
+		list.addContact("", "4321", "", "", "", "0", "Ends With");
+		list.addContact("", "5550", "", "", "", "0", "Includes");
+		assertEquals(0, loggedCalls());
+
+		// Each number below matches only its own rule, and every blocked call adds one row to
+		// the call log. The phone goes idle between calls as it would on a real line.
+		assertNull(ring("+919820012345"));
+		hangUp("+919820012345");
+		assertEquals(1, loggedCalls());
+		assertNull(ring("+919000004321"));
+		hangUp("+919000004321");
+		assertEquals(2, loggedCalls());
+		assertNull(ring("+12125550100"));
+		hangUp("+12125550100");
+		assertEquals(3, loggedCalls());
+
+		// One digit away from the exact entry matches no rule, so the call reaches the overlay
+		// and is not logged.
+		ServiceController<CallService> service = ring("+919820012346");
+		assertEquals(1, overlays().size());
+		assertEquals(3, loggedCalls());
+		service.destroy();
+	}
+
+	@Test
+	public void hangingUpAfterClosingTheOverlayStillStopsTheService() {
+		ServiceController<CallService> service = ring("+919820012345");
+		overlays().get(0).findViewById(R.id.imageViewClose).performClick();
+		assertTrue(overlays().isEmpty());
+		// Closing the overlay asks for no stop; only the end of the call stops CallService.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(CallService.class.getName(), hangUp("+919820012345"));
+		service.destroy();
+		assertTrue(overlays().isEmpty());
 	}
 
 	@Test
